Calling setActionBar on the custom action bar wrapper with a different support ActionBar, for example after the hosting activity hands out a new bar, only swaps the stored reference. Every cached control still belongs to the layout inflated into the first bar. Screens then set titles, visibility and click handlers on views that are no longer on screen, while the old bar's controls keep the previous screen's handlers. Passing the same bar again, or passing no bar at all, is also not handled sensibly. Switching to a new bar should leave the wrapper working against the bar that is actually displayed.

Today the constructor does all the real work. It stores the bar, sets custom_actionbar_layout as its custom view, turns on the custom display flag, looks up every control in the inflated view, hides the stock title, home and logo, and marks the menu-back button selected. setActionBar is a plain setter that assigns the field and nothing else, and the field's own comment admits that the cached views stay those of the original bar. The getters therefore describe one bar while getActionBar returns another.

This breaks as soon as a caller really supplies a second bar. Say the wrapper is built on bar A, a screen sets its title to "Plans" and makes it visible, and then setActionBar(B) is called. Today mActionBar becomes B, but getTitleActionBar still returns A's title view. B has no custom layout from this class, so the next goneAllViewActionBar and any title a screen sets act on A's hidden controls, and B shows none of it. A's buttons also keep their listeners, so the previous screen's handlers stay attached to views that may still be on screen somewhere.

I want setActionBar to rebuild the wrapper around the new bar. The smallest way is to move the constructor's body into a private method, bindActionBar, and have the constructor call it. The inflation and lookup lines stay exactly where they are, under a new method header. setActionBar can then call the same method, so both paths set up a bar identically, including the display flags and the initially selected menu-back button.

Before rebinding I call goneAllViewActionBar on the current controls. That reuses the existing reset to leave the old bar's controls hidden and without click handlers, except those it skips, such as the menu-back layout and the join button's listener. After rebinding, the new bar shows the layout in its freshly inflated state, the same state the constructor produces. Anything a screen configured, such as a title, progress visibility or menu-back selection, has to be set again. That is no worse than today, where those settings are not on the displayed bar at all. I do not try to copy state across. The menu-back label text is set by the activity through its own lookup, and copying only part of the state would leave the bar half-consistent.

Two edge cases need explicit handling. If the bar passed in is the instance already held, rebuilding would needlessly wipe the current screen's configuration, so setActionBar returns without doing anything. That matches today's observable result, since assigning the same reference also changes nothing. If null is passed, today the field silently becomes null and the failure appears later, for instance when the fragment helper calls show() on getActionBar(). Rebinding would fail inside setCustomView anyway, so I reject null up front with an IllegalArgumentException that names the argument. The error then points at the bad call rather than at a later screen.

Some comments become false and need updating. The field comment about setActionBar swapping only the reference has to describe the rebinding. The setTitleActionBar comment should note that a later switch to a different bar replaces an injected title with the one inflated there. The getBtnMenuBack comment says the button is selected because the constructor sets it, and it should also mention rebinding. The constructor signature and every getter stay the same, so the activity's new CustomActionBar(getSupportActionBar()) and its calls to goneAllViewActionBar, getBtnMenuBack, getMenuBackLayout and getProgressActionBar behave as before.

A test should pin down four things. After setActionBar(B) with B different from A, getTitleActionBar returns a view from B's custom view, and A's share, like and info containers are gone with no listeners. Calling setActionBar(A) while holding A leaves a visible title and its text untouched. setActionBar(null) throws IllegalArgumentException and keeps the previous bar, so getActionBar() still returns A.

@@ -21,8 +21,8 @@
 public class CustomActionBar
 {
 	/**
-	 * The wrapped bar; setActionBar swaps only this reference, while the cached views stay those
-	 * inflated into the bar given to the constructor.
+	 * The wrapped bar; the cached views are always those inflated into this bar, because
+	 * setActionBar inflates the layout again when it is given a different bar.
 	 */
 	private ActionBar			mActionBar;
 	private ProgressBar		mProgressActionBar;
@@ -61,6 +61,16 @@
 	private PTextView			mTvAdjustDateTime;
 
 	public CustomActionBar(ActionBar actionBar)
+	{
+		bindActionBar(actionBar);
+	}
+
+	/**
+	 * Inflates custom_actionbar_layout into the given bar and caches every control found in it.
+	 * Used by the constructor and again by setActionBar when a different bar is supplied, so the
+	 * cached views always belong to the bar that is displayed.
+	 */
+	private void bindActionBar(ActionBar actionBar)
 	{
 		mActionBar = actionBar;
 		mActionBar.setCustomView(R.layout.custom_actionbar_layout);
@@ -197,7 +207,20 @@
 
 	public void setActionBar(ActionBar mActionBar)
 	{
-		this.mActionBar = mActionBar;
+		if (mActionBar == null)
+		{
+			throw new IllegalArgumentException("actionBar must not be null");
+		}
+		// Same bar: the cached views already belong to it, so nothing is rebuilt and the current
+		// screen's controls keep their state.
+		if (mActionBar == this.mActionBar)
+		{
+			return;
+		}
+		// A different bar: leave the old bar's controls hidden and without listeners, then inflate
+		// the layout into the new bar so every getter returns a view that is actually displayed.
+		goneAllViewActionBar();
+		bindActionBar(mActionBar);
 	}
 
 	public ProgressBar getProgressActionBar()
@@ -234,6 +257,7 @@
 	{
 		// Replaces only the cached reference; the view is not added to the bar, and
 		// goneAllViewActionBar then clears and hides the new view instead of the inflated title.
+		// A later setActionBar with a different bar replaces it with the title inflated there.
 		this.mTitleActionBar = mTitleActionBar;
 	}
 
@@ -348,8 +372,8 @@
 	}
 
 	/**
-	 * Returned already selected, as the constructor sets it; the reset changes neither its
-	 * visibility nor its selection.
+	 * Returned already selected, as the constructor and any switch to a different bar set it; the
+	 * reset changes neither its visibility nor its selection.
 	 */
 	public ImageView getBtnMenuBack()
 	{
